The JSON array parser throws a JSONException and abandons the whole response as soon as an element it needs is not a JSON object, such as null or a plain string. Some endpoints return arrays with such placeholder entries mixed in among the real objects. That one stray entry then costs every valid element in the response. Callers need to be able to choose a lenient mode in which non-object entries are ignored and only the JSON objects are mapped. The current strict behaviour must stay the default, so existing callers see no change.

Today parse casts the input to a JSONArray and reads elements with jsonArray.getJSONObject(i). In the multi-element branch that happens for every index below both the array length and expectedCount. In the single-element branch it happens only for index 0. getJSONObject throws when the element is not a JSONObject, so a null or string at any of those positions makes parse throw instead of returning a PendingResult. Nothing lets a caller say that such entries are noise and should be passed over.

The option belongs on the parser itself. RequestSettings and ResponseOptions are defined elsewhere and may carry meaning to a server or to stored data, so I won't add anything to them. I will add a public final boolean field, skipNonObjects, next to the existing public final fields, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current call site therefore compiles unchanged and keeps the strict behaviour.

For the mechanics, one approach is to thread a check into each branch: opt(i) plus an instanceof test wherever getJSONObject is called. That would make index i mean something different in the two modes. The multi branch would end up with holes where it should be compacting, and it would duplicate logic. Instead, when the flag is set, I filter the incoming array once at the top of parse. A small private static helper copies only the elements that are instanceof JSONObject into a fresh JSONArray, using opt and put. JSONObject.NULL is not a JSONObject, so JSON nulls are dropped as well.

The filtered array then goes through the existing code as jsonArray, so the empty check, the count tracking, the padding with code-3 failures and the single-element transform all work unchanged on it. When the flag is off, jsonArray is exactly the received array. getJSONObject is still called only on the indices it is called on now, so strict mode throws in exactly the same cases as before. This needs one new import, org.json.JSONObject.

Consider an array of [null, {"a":1}] with expectedCount 1. Today getJSONObject(0) throws because element 0 is null. In lenient mode the filtered array is [{"a":1}], and its element 0 is mapped and transformed on the mapper's executor as usual.

Now take ["x", {..}, {..}] with expectedCount 3. Strict mode still throws on index 0. Lenient mode sees a filtered length of 2 and sets the count to min(2, 3) = 2. It builds two mapped results plus one FailedResult with CodeException(3) for the missing third slot, then combines them with allOf.

An array holding only non-objects, such as [null, "x"], becomes empty after filtering. It then takes the existing empty path and yields a FailedResult with code 3 without calling the mapper. I am updating the comment on that branch so it still tells the truth. Elements that are JSONArrays or numbers are dropped the same way as strings.

Tests should pin down four things. The three-argument constructor still throws on a non-object at index 0. Lenient mode maps the first object even when it is not at index 0. Lenient mode compacts the array so that the count passed to countTracker reflects only the objects. An all-non-object array fails with code 3 and never invokes the mapper.

@@ -10,17 +10,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class JsonArrayParser implements AsyncTransform
 {
     public final ResponseMapper mapper;
     public final RequestContext context;
     public final ResponseOptions options;
+    public final boolean skipNonObjects;
     
     public JsonArrayParser(final ResponseMapper mapper, final RequestContext context, final ResponseOptions options) {
+        this(mapper, context, options, false);
+    }
+    
+    public JsonArrayParser(final ResponseMapper mapper, final RequestContext context, final ResponseOptions options, final boolean skipNonObjects) {
         this.mapper = mapper;
         this.context = context;
         this.options = options;
+        this.skipNonObjects = skipNonObjects;
     }
     
     @Override
@@ -28,10 +35,14 @@
         final ResponseMapper mapper = this.mapper;
         final RequestContext context = this.context;
         final ResponseOptions options = this.options;
-        final JSONArray jsonArray = (JSONArray)o;
+        final JSONArray received = (JSONArray)o;
+        // When skipNonObjects is set, elements that are not JSON objects (including nulls) are
+        // dropped first, and the remaining objects are used as if they were the whole array.
+        final JSONArray jsonArray = this.skipNonObjects ? objectsOnly(received) : received;
         Objects.requireNonNull(mapper);
         final PendingResult result;
-        // An empty array gives a result failed with code 3, and the mapper is never called.
+        // An empty array (or, when skipping non-objects, one holding no JSON objects) gives a
+        // result failed with code 3, and the mapper is never called.
         if (jsonArray.length() == 0) {
             final CodeException error = new CodeException(3);
             result = new FailedResult<>(error);
@@ -58,4 +69,15 @@
         }
         return result;
     }
+    
+    private static JSONArray objectsOnly(final JSONArray source) {
+        final JSONArray objects = new JSONArray();
+        for (int i = 0; i < source.length(); ++i) {
+            final Object element = source.opt(i);
+            if (element instanceof JSONObject) {
+                objects.put(element);
+            }
+        }
+        return objects;
+    }
 }
